Screens that embed the sales view cannot open it at a particular section; only a tap on a tab moves the list. Please add a public selectSection(int position) that behaves like tapping that tab and ignores positions with no tab. Tapping the tab that is already selected should also bring its section back to the top, since today it does nothing after the user scrolls away.

Today the only thing that moves the list to a section is the tab listener. In onTabSelected it clears tagFlag, stores the tab's position in mToPosition and calls smoothMoveToPosition. Nothing public leads there, so an activity that calls seData has no way to say "start at the third section". onTabReselected is empty, which matters just as much: while the user scrolls by hand, the indicator follows the list, but TabLayout's own selected tab stays where the last tap left it. The strip can then point at one section while the library still regards another as selected.

The simplest route for the new method is to select the tab itself and let the listener do the rest. Calling smoothMoveToPosition directly from selectSection would move the rows but leave the tab strip behind. Going through Tab.select() has one catch: if the tab is already selected, the library reports a reselection, not a selection, and the empty callback would swallow the request. So both callbacks need to perform the same jump, and I put that in a small private helper, jumpToTab, which keeps the tagFlag reset ahead of the scroll.

Take five sections with tab 0 selected, and a user who has dragged down to row 3. Tapping tab 0 under the present code lands in the empty onTabReselected and the list stays at row 3. With the new code mToPosition becomes 0 and row 0 is requested at the top. selectSection(0) in the same state gives the same result, and selectSection(3) goes through onTabSelected with position 3.

The reselect case also needs the highlighted tab put right. Hand scrolling moves it through setScrollPosition, and a reselection does not reliably restore the selected look of the tab text, so onTabReselected calls setScrollPosition for its own tab before jumping. For positions, I compare against the tab count: with five tabs, -1 and 5 are ignored, and before any data arrives the count is zero, so every call is a no-op. That makes calling it after seData a requirement, and the comment on the method says so. An ignored position seems kinder than an exception, because a section may disappear between two loads.

PromotionActivity, DrugstoreActivity and GoldProductsActivity all use seData and need no change; the one difference their users meet is that a repeated tap now jumps. A test should pin down that repeated tap after a manual scroll, selectSection on both a selected and an unselected tab, and the out-of-range values leaving selection and scroll position alone. It should also check that the indicator stays on the chosen tab after the jump, since that depends on tagFlag being false before the list moves.

@@ -371,11 +371,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing tagFlag before the jump stops the resulting scroll from moving the
-                // indicator back.
-                CustomSalesView.this.tagFlag = false;
-                mToPosition = tab.getPosition();
-                smoothMoveToPosition(recyclerView, mToPosition);
+                jumpToTab(tab);
             }
 
             @Override
@@ -385,7 +381,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolling by hand moves the highlight but not the selected tab, so the
+                // highlight is put back on this tab before the list jumps.
+                tabLayout.setScrollPosition(tab.getPosition(), 0, true);
+                jumpToTab(tab);
             }
         });
 
@@ -443,4 +442,25 @@
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
     }
+
+    /**
+     * Jumps to the section at position as if its tab had been tapped. Call it after seData; a
+     * position that has no tab is ignored.
+     */
+    public void selectSection(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount())
+            return;
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Moves the list to the row of the given tab, for a first as well as a repeated selection.
+     */
+    private void jumpToTab(TabLayout.Tab tab) {
+        // Clearing tagFlag before the jump stops the resulting scroll from moving the
+        // indicator back.
+        tagFlag = false;
+        mToPosition = tab.getPosition();
+        smoothMoveToPosition(recyclerView, mToPosition);
+    }
 }
